When the coroutine running a single-artist search (kind 2) is cancelled, SearchTask returns null, exactly as if no artist had matched. The caller then carries on with work that should have stopped, while the list searches already let cancellation through. Please rework the failure handling so that every kind treats cancellation the same way and it always reaches the caller, including for kind 2. Ordinary failures must keep their present outcome: null without a log entry for kind 2, a logged warning and an empty list for the others.

SearchTask handles failure in two separate ways today. The list kinds go through searchItems, which wraps the api.search call in runCatching, rethrows a CancellationException, logs anything else and gives an empty list. Kind 2 has its own runCatching inside the when in run, and it ends in getOrNull. That call turns every Throwable into null, so a CancellationException is lost along with the real errors. The comment in that branch even says so: any failure, cancellation included, gives null.

The trouble is that null already has a proper meaning for kind 2, namely that items was empty and firstOrNull found nothing. After a cancellation the caller receives the same null and cannot tell that the coroutine was told to stop. It keeps running until its next cancellable suspension point, and whatever it does in between treats the artist as absent. The overview loader creates a SearchTask with kind 2 for canonicalAlbum, so this branch is in real use.

The smallest remedy would be to repeat the CancellationException check inside the kind 2 branch. I prefer not to, because two copies of the rule are how the branches could come to disagree again later. Sending kind 2 through searchItems with a limit of 1 does not fit either: searchItems returns a list typed as Any, so run would have to cast it to take the first element, and it would log a warning where kind 2 logs nothing. Instead I put the rule in one private helper, searchOrElse, which runs a request, rethrows cancellation and passes any other throwable to a handler supplied by the caller. searchItems supplies a handler that logs and returns an empty list, and a new searchFirst supplies one that returns null.

The helper is inline, so the suspending api.search call can sit in its request lambda just as it does in runCatching now. It is also generic in the result, so I need not spell out the element type of items, and the cast of the empty list to Iterable is no longer needed. searchFirst still asks for 1 item at offset 0, and the other branches of the when keep their types, limits and tags.

Take kind 2 with the query "abba". If api.search throws a CancellationException, the present lines return null and the new lines throw that same exception out of run, and so out of invoke. If it throws an IOException with the message "timeout", both versions return null and log nothing. For kind 0 and the same IOException, both versions log "search_albums_failed q=abba err=timeout" and return an empty list.

One consequence deserves attention. A timeout set with withTimeout also surfaces as a CancellationException, so if the backend client uses one internally, kind 2 will now throw in that case instead of giving null. The list kinds already behave that way, and treating both alike is the point of the change. It still has to be checked that the code around the kind 2 call does not rely on null there, although a caller that is itself being cancelled has probably no use for the value.

Tests should use a fake BackendApi and pin down kind 2 first: a CancellationException propagates, another exception gives null, an empty items gives null and a match is returned. For at least one list kind, they should confirm that cancellation still propagates and that another exception still gives an empty list. Three comments also need to follow the code: the file header should state the cancellation rule, the line above run should no longer imply that every kind has a tag, and the kind 2 comment must stop claiming that cancellation gives null.

@@ -1,7 +1,9 @@
 /*
  * Runs one backend search chosen by a kind byte and returns the result as Any?, so a coroutine
- * scope can invoke it as a suspend function. Both invoke and run reach the same dispatch, and list
- * searches go through searchItems, which turns failures into an empty list.
+ * scope can invoke it as a suspend function. Both invoke and run reach the same dispatch. List
+ * searches go through searchItems, which turns failures into an empty list, and the single-item
+ * search goes through searchFirst, which turns them into null. Cancellation is never treated as a
+ * failure: for every kind it reaches the caller.
  */
 package unnamed
 
@@ -23,21 +25,15 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
-    // Each kind picks a search type, a result count and the tag logged on failure.
+    // Each list kind picks a search type, a result count and the tag logged on failure; kind 2
+    // picks only a search type.
     suspend fun run(): Any? {
         // Kind 2 yields a single item or null, while the other kinds yield a list, hence Any?;
         // values above 4, and negative ones, fall to the else branch.
         return when (searchKind.toInt()) {
             0 -> searchItems(SearchType.Albums, limit = 5, tag = "search_albums_failed")
             1 -> searchItems(SearchType.Artists, limit = 10, tag = "search_artists_failed")
-            2 -> {
-                // Asks for one artist at offset 0; any failure, cancellation included, gives null
-                // and nothing is logged.
-                val maybeArtist = runCatching {
-                    api.search(query, SearchType.Artists, 1, 0, locale).items.firstOrNull()
-                }.getOrNull()
-                maybeArtist
-            }
+            2 -> searchFirst(SearchType.Artists)
             3 -> searchItems(SearchType.Tracks, limit = 10, tag = "search_tracks_failed")
             4 -> searchItems(SearchType.Artists, limit = 3, tag = "quick_search_artists_failed")
             else -> searchItems(SearchType.Tracks, limit = 5, tag = "quick_search_tracks_failed")
@@ -45,16 +41,24 @@
     }
 
     private suspend fun searchItems(type: SearchType, limit: Int, tag: String): Any {
-        val failure = runCatching {
-            api.search(query, type, limit, 0, locale).items
+        // Errors are logged with the tag, query and message, or "unknown" when the message is null.
+        return searchOrElse(request = { api.search(query, type, limit, 0, locale).items }) { throwable ->
+            AppLogger.warn("SearchScreen", "$tag q=$query err=${throwable.message ?: "unknown"}")
+            emptyList<Any>()
         }
-        // Cancellation is rethrown so the coroutine still stops; other errors are logged with the
-        // tag, query and message, or "unknown" when the message is null.
-        failure.exceptionOrNull()?.let { throwable ->
+    }
+
+    // Asks for one item at offset 0; no match or a failed search gives null and nothing is logged.
+    private suspend fun searchFirst(type: SearchType): Any? {
+        return searchOrElse(request = { api.search(query, type, 1, 0, locale).items.firstOrNull() }) { null }
+    }
+
+    // Runs the request and lets onFailure supply the result when it fails.
+    private inline fun <T> searchOrElse(request: () -> T, onFailure: (Throwable) -> T): T {
+        return runCatching { request() }.getOrElse { throwable ->
+            // Cancellation is rethrown so the coroutine still stops.
             if (throwable is CancellationException) throw throwable
-            AppLogger.warn("SearchScreen", "$tag q=$query err=${throwable.message ?: "unknown"}")
+            onFailure(throwable)
         }
-        val items = failure.getOrElse { emptyList<Any>() as Iterable<Any?> }
-        return items
     }
 }
